The centrifuge JEI page only works for the one kerosene recipe. Whatever recipe it shows, it reports the same recipe id, adds the kerosene bucket as a hidden output, and draws the fluid gauge against a fixed 100 mB capacity. If a second centrifuge recipe is registered, the recipes share one id. Bucket lookups lead to the wrong page. Outputs above 100 mB overflow the gauge.

The category should work for any centrifuge recipe. Each recipe needs its own id, taken from its output fluid. The hidden bucket should be that fluid's own bucket, if it has one. The gauge should hold the whole output. The kerosene page must look and behave as it does today.

Right now the category assumes the kerosene recipe in three places. `getRegistryName` returns the constant `RECIPE_ID`, `morepropulsion:centrifuging/kerosene`, for every recipe. Its own comment says this "matches the single kerosene entry". `setRecipe` always adds `MorePropulsion.KEROSENE_BUCKET` as an invisible output, whatever the recipe produces. The fluid slot calls `setFluidRenderer(100, true, 16, 24)`. The comment beside it says this is fine only because the output is exactly 100 mB. The plugin currently registers only `CentrifugeJeiRecipe.kerosene()`, so nothing breaks yet. But `addRecipes` takes a list, and the category is typed on `CentrifugeJeiRecipe` rather than on kerosene, so a second recipe is the obvious next step. It would go wrong in all three places at once.

The cause is that the page reads its facts from constants instead of from the recipe. The recipe already carries what is needed. `recipe.output()` gives the fluid through `getFluid()` and the amount through `getAmount()`. The fluid can report its own bucket through `Fluid.getBucket()`. The built-in fluid registry gives the fluid's id. So I want each of the three values derived from the recipe, and kerosene should still get the same results it gets today.

For the recipe id, I build it in the `morepropulsion` namespace under a `centrifuging/` prefix. The rest of the path comes from `BuiltInRegistries.FLUID.getKey(fluid)`. I keep our own namespace even when the output fluid belongs to another mod, because the id names a recipe of this category, not the fluid. To avoid clashes between mods, a fluid from another namespace contributes `namespace/path`, and a fluid of our own contributes only its path. The kerosene fluid is probably registered as `morepropulsion:kerosene`. In that case it gives `morepropulsion:centrifuging/kerosene`, exactly the id returned today. This still has to be checked against the fluid registration, since the registry name is what JEI keys bookmarks and lookups on. The fluid registry has a default entry, so `getKey` does not return null for an unregistered fluid.

An alternative would be to keep the constant and append something from the recipe. But the only distinguishing data the category can read is the inputs and the output. Inputs are a list of stacks that JEI cycles through, so they make a poor key. The output fluid is the natural one. A known limit remains: two recipes with the same output fluid and different inputs would still share an id. I accept that for now. A recipe would need its own identifier to fix it, and that belongs in `CentrifugeJeiRecipe`, not here.

For the hidden bucket, I ask the fluid for its bucket instead of naming one. A fluid with no bucket reports `Items.AIR`. Adding `new ItemStack(Items.AIR)` as an invisible ingredient would only register an empty stack, so in that case I skip the invisible ingredients entirely. For kerosene this depends on the fluid's properties pointing at `KEROSENE_BUCKET`. That is the usual way a flowing fluid is wired to its bucket, so the lookup probably returns the same item as today, but this needs confirming. If it did not, a bucket lookup would stop reaching the page, and the existing test around the JEI plugin is the place to pin that down.

For the gauge, a fixed capacity of 100 draws 250 mB as a full gauge with the overflow simply cut off. Using the output amount itself as the capacity would make every gauge full, which says nothing. I take the larger of a floor of 100 and the amount. Kerosene's 100 mB still fills the gauge exactly, as the comment promises. A larger output raises the capacity to its own amount, so it fits. A smaller output shows as partly filled against the familiar 100. The exact amount is still in the fluid tooltip JEI draws for the slot.

Two examples make this concrete. For the kerosene recipe today, the page gets id `morepropulsion:centrifuging/kerosene`, hidden output `KEROSENE_BUCKET`, and capacity 100 for 100 mB. Under the new lines it gets capacity `max(100, 100)` = 100 and the bucket returned by the kerosene fluid. The id is built from the fluid key, and is the same string if the fluid is named `kerosene`. For a hypothetical recipe producing 250 mB of `minecraft:water`, today's code reports the kerosene id and hides a kerosene bucket. It also clips the gauge at 100. The new code reports `morepropulsion:centrifuging/minecraft/water`, hides a water bucket, and draws against a capacity of 250. Slashes are legal in a resource path, so that id is valid.

There are a few smaller consequences. `KEROSENE_BUCKET` is no longer referenced here, but the `MorePropulsion` import stays for `CENTRIFUGE`. The comment saying the input slot cycles through coal and charcoal describes one recipe, so I make it general. The file header says the kerosene bucket is the hidden output, and I correct that too. The plugin's calls do not change: it still passes the GUI helper to the constructor and still registers recipes and catalysts under `TYPE`. The test still casts the first category to this class. New imports are needed for `BuiltInRegistries`, `Fluid`, `Item` and `Items`.

I keep the derivations in small private helpers, next to a named minimum capacity and a named path prefix. `setRecipe` then reads as layout, and the rules each live in one place with a comment. The helpers are static and take only a fluid or an amount, so they cannot depend on category state.

A test should pin down the kerosene behaviour first. It should check that the registry name stays `morepropulsion:centrifuging/kerosene`, that the invisible output is the kerosene bucket, and that the gauge capacity for its 100 mB is 100. Then, if building a `CentrifugeJeiRecipe` by hand is practical, it should add cases for a fluid from another namespace and for an output above 100 mB. These check the nested id path and the raised capacity.

@@ -2,7 +2,7 @@
  * Lays out and draws the JEI page for centrifuge recipes. The plugin creates one instance with
  * JEI's GUI helper, and JEI then calls setRecipe to place the slots and draw to paint the
  * centrifuge and arrow between them, all inside a 150×54 pixel area. Besides the visible fluid
- * output, the kerosene bucket is added as a hidden output.
+ * output, the output fluid's bucket, when it has one, is added as a hidden output.
  */
 package com.nordalix.morepropulsion.compat.jei;
 
@@ -18,9 +18,13 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 
 public final class CentrifugeRecipeCategory implements IRecipeCategory<CentrifugeJeiRecipe> {
     /**
@@ -29,10 +33,18 @@
     public static final RecipeType<CentrifugeJeiRecipe> TYPE =
             RecipeType.create("morepropulsion", "centrifuging", CentrifugeJeiRecipe.class);
     /**
-     * Returned for any recipe in this category, which matches the single kerosene entry.
+     * Namespace of every recipe id in this category, whichever mod the output fluid comes from.
      */
-    private static final ResourceLocation RECIPE_ID =
-            ResourceLocation.fromNamespaceAndPath("morepropulsion", "centrifuging/kerosene");
+    private static final String RECIPE_NAMESPACE = "morepropulsion";
+    /**
+     * Prefix of every recipe id path; the rest is taken from the output fluid's registry key.
+     */
+    private static final String RECIPE_PATH_PREFIX = "centrifuging/";
+    /**
+     * Smallest gauge capacity in mB. The 100 mB kerosene output still fills the gauge exactly;
+     * larger outputs raise the capacity to their own amount so the fluid never overflows it.
+     */
+    private static final int MIN_GAUGE_CAPACITY = 100;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -75,20 +87,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CentrifugeJeiRecipe recipe, IFocusGroup focuses) {
-        // One input slot holds every stack in the list, so JEI cycles through coal and charcoal
+        // One input slot holds every stack in the list, so JEI cycles through all accepted inputs
         // there.
         builder.addInputSlot(8, 18)
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.inputs());
-        // The gauge is 16×24 with a capacity of 100, so the 100 mB output fills it exactly.
+        Fluid fluid = recipe.output().getFluid();
+        int amount = recipe.output().getAmount();
+        // The gauge is 16×24; its capacity never drops below 100 mB and grows with larger outputs.
         builder.addOutputSlot(124, 14)
                 .setOutputSlotBackground()
-                .setFluidRenderer(100, true, 16, 24)
-                .addFluidStack(recipe.output().getFluid(), recipe.output().getAmount());
-        // The bucket is an output that JEI can find but does not draw, so a lookup on the kerosene
-        // bucket also leads to this page.
-        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
-                .addItemStack(new ItemStack(MorePropulsion.KEROSENE_BUCKET.get()));
+                .setFluidRenderer(gaugeCapacity(amount), true, 16, 24)
+                .addFluidStack(fluid, amount);
+        // The fluid's bucket is an output that JEI can find but does not draw, so a lookup on that
+        // bucket also leads to this page. Fluids without a bucket report air and get no hidden output.
+        Item bucket = fluid.getBucket();
+        if (bucket != Items.AIR) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .addItemStack(new ItemStack(bucket));
+        }
+    }
+
+    /**
+     * Capacity the gauge is drawn against, so the whole output always fits.
+     */
+    private static int gaugeCapacity(int amount) {
+        return Math.max(MIN_GAUGE_CAPACITY, amount);
     }
 
     @Override
@@ -99,6 +123,18 @@
 
     @Override
     public ResourceLocation getRegistryName(CentrifugeJeiRecipe recipe) {
-        return RECIPE_ID;
+        return recipeId(recipe.output().getFluid());
+    }
+
+    /**
+     * Builds the recipe id from the output fluid: a fluid of this mod contributes its path alone,
+     * any other fluid contributes its namespace and path, so kerosene keeps centrifuging/kerosene.
+     */
+    private static ResourceLocation recipeId(Fluid fluid) {
+        ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid);
+        String fluidPath = RECIPE_NAMESPACE.equals(fluidId.getNamespace())
+                ? fluidId.getPath()
+                : fluidId.getNamespace() + "/" + fluidId.getPath();
+        return ResourceLocation.fromNamespaceAndPath(RECIPE_NAMESPACE, RECIPE_PATH_PREFIX + fluidPath);
     }
 }
